The image cover grid always shows exactly two columns. That suits a phone held upright. In landscape, or on a tablet, each cover is stretched to half the screen, and only a row or two fits on screen.

The grid should fit as many columns as the screen width allows. Narrow phones should still get the two columns they get today. If the activity survives a rotation or window resize without being recreated, the column count should follow the new width without reloading the list.

This makes the cover list usable on wide screens without changing what phone users see.

The fragment builds its grid in `createLayoutManager`, which returns `new GridLayoutManager(context, 2)`. The span count is a literal, so the column count never depends on the device or its orientation. The file's header comment also describes the screen as "a two-column grid", so the fixed layout is intended today, not a slip.

On a 360dp-wide portrait phone, two columns give each cover about 180dp, which is reasonable. On a 732dp landscape phone or a 600dp tablet, each cover gets about 366dp or 300dp. Most of the screen then goes to one or two oversized thumbnails, and the paging that `AbsMovieListFragment` provides has to load page after page to show a useful amount.

I want the span count to come from the available width. The platform already reports the current width in density-independent pixels through `Configuration.screenWidthDp`, and the fragment already has `context`. I can derive the count as width divided by a minimum column width. To keep phones unchanged I pick 180dp as that minimum and clamp the result to at least two.

Worked examples with 180dp per column:
- 360dp gives 2 (unchanged), and 411dp also gives 2 because the integer division truncates.
- A 600dp tablet in portrait gives 3.
- A 732dp landscape phone gives 4, where today it gets 2.
- A 1280dp landscape tablet gives 7.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I handle that explicitly by returning the minimum rather than relying on the clamp, so the fallback is plain to read. I keep the minimum and the per-column width as named constants in the class, so the rule is stated once and shared.

I considered a resource-qualified integer (a value under a landscape or sw600dp folder). That would split the rule between the class and resource files and only react to a handful of buckets. Computing from the width gives a smooth progression and keeps the change inside this fragment. I also considered using only orientation (two columns upright, three sideways). That treats a small landscape phone and a large tablet the same, which is exactly the coarseness I want to avoid.

Most of the time a rotation recreates the activity and the fragment with it, so `createLayoutManager` runs again and picks up the new width on its own. Some host activities probably declare that they handle configuration changes themselves. In that case the fragment stays alive and `createLayoutManager` is not called again. To cover it, I keep a reference to the `GridLayoutManager` I create and override `onConfigurationChanged`. The override calls super first, then sets the new span count from the incoming configuration. `GridLayoutManager.setSpanCount` requests a relayout itself, so the adapter and `itemList` do not need touching. The loaded pages, `pageIndex` and scroll content stay as they are. I guard the call with a null check because the override can fire before the layout manager exists.

Nothing else in the file needs to change. `loadData`, `absonSuccess`, `createAdapter`, the click handling with its vip check and `ShareCallback` dialog, and the empty `onLongClickListener` are untouched. `createLayoutManager` keeps its signature and still returns a `RecyclerView.LayoutManager`, so the abstract parent receives what it receives today. `ShareCallback` only holds the fragment through its constructor, so it is unaffected. `ImgCoverAdapter` probably sizes its cells from the parent width, not from an assumed two columns. That still has to be checked: if an item layout hard-codes a half-screen width, narrower columns would overlap. The one comment that my change makes false is the header's "two-column grid", so I reword it to describe the width-based rule and the two-column floor.

The only new import is `android.content.res.Configuration`. It is part of the platform the file already builds against, and I need it for the parameter type, the width field and the undefined-width constant.

A test should pin down the mapping from width to span count at the edges:
- 0 (undefined) gives 2.
- 359dp gives 2, 360dp gives 2, 539dp gives 2 and 540dp gives 3.
- 732dp gives 4.

A second check should confirm that calling `onConfigurationChanged` with a wider configuration, after `createLayoutManager` has run, changes the span count of the same layout manager instance without replacing it. A third should confirm that calling `onConfigurationChanged` before `createLayoutManager` does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows image cover items (Tupianzj) in a two-column grid, using AbsMovieListFragment's paging and
+ * Shows image cover items (Tupianzj) in a grid with one column per 180dp of screen width and never
+ * fewer than two, using AbsMovieListFragment's paging and
  * refresh. Each loadData call moves to the next page and requests it from HttpRequestData. The
  * shared listener then hands the result to absonSuccess, which gives it to the adapter. Tapping an
  * item opens ImgPageActivity with that item as JSON, but only for users whose vip value is not 0;
@@ -8,6 +9,7 @@
 package com.calrifen.ui.fragment.more;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,17 @@
  * 封面
  */
 public class ImgCoverFrafment extends AbsMovieListFragment implements INCaback {
+    /**
+     * Minimum width of one cover column in dp; wider screens get more columns.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 180;
+    /**
+     * Fewest columns shown, also used when the screen width is undefined.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public final void loadData() {
         // After refreshData sets pageIndex to 0, this increment makes the first request ask for
@@ -55,7 +68,9 @@
 
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, 2);
+        // Columns follow the current screen width, never fewer than MIN_SPAN_COUNT.
+        gridLayoutManager = new GridLayoutManager(context, spanCountFor(context.getResources().getConfiguration()));
+        return gridLayoutManager;
     }
 
     @Override
@@ -83,4 +98,26 @@
     public final void onLongClickListener(int position) {
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps running through a rotation or resize; otherwise
+        // the fragment is rebuilt and createLayoutManager picks the new width up by itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the width in config, at least MIN_SPAN_COUNT.
+     * An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_MIN_WIDTH_DP);
+    }
 }
